After a verification code is sent successfully with a picture code, the used picture code stays in force and an empty picture field still blocks the next request. Once the server stops asking for a picture code, the screen should stop asking too, so users aren't held up by a spent one.

The comment on hasImageCode describes the problem: the flag becomes true the first time a successful result asks for a picture code, and from then on the e branch refuses an empty field. In the result handling, the flag, captchaId and imageUrl are only touched when the server wants a picture code. A successful result that wants none leaves all three as they were, even though the server has just dropped the requirement.

Take hasImageCode true, captchaId 7, and a successful result with getNeedPictureCode() false. Today the condition is false, so the state stays true and 7, and the next request is tied to a picture that has already been used. With the change the state becomes false and 0. If a later result asks for a picture code with id 9, both versions display it. If the server repeats id 7, today's condition sees an equal id and refreshes nothing, whereas with the flag cleared the first half of the condition holds and the picture is loaded again.

I put the reset in an else branch of the block that already decides what the picture code should look like, so showing and withdrawing it sit together. Relaxing the empty-field check alone would not do, because the old id would still go out. Zero is the right value for captchaId, since its comment defines it as no picture code being tied to the next request. I reuse updateImageCode() for the display; it should take the field off the screen when the flag is false, which is worth confirming on a device.

The new branch also requires hasImageCode, so a session that never had a picture code behaves as before. The cost is that a server which always wants one has to ask again on the next request, as it does on the first. The comments on both fields need to match. A test should pin the sequence of required, not required, then required again with the same id, checking the flag and the id after each result.

@@ -34,13 +34,15 @@
         implements View.OnClickListener {
     /**
      * Id of the picture code now on screen, sent with each code request. Zero means no picture
-     * code is tied to the next request; the z branch of onClick resets it to zero.
+     * code is tied to the next request; the z branch of onClick resets it to zero, and so does a
+     * successful code result that no longer asks for a picture code.
      */
     private long captchaId;
     private String imageUrl;
     /**
-     * Becomes true the first time a successful code result asks for a picture code. From then on,
-     * the e branch refuses an empty picture-code field.
+     * Becomes true when a successful code result asks for a picture code, and false again when a
+     * later successful one does not. While it is true, the e branch refuses an empty picture-code
+     * field.
      */
     private boolean hasImageCode;
     /**
@@ -143,6 +145,13 @@
                 hasImageCode = true;
                 captchaId = result.getPictureCodeId();
                 imageUrl = result.getPictureUrl();
+                updateImageCode();
+            } else if (hasImageCode && !result.getNeedPictureCode()) {
+                // The picture code has been used and the server wants no other, so it is withdrawn
+                // and the next request goes out without a picture id.
+                hasImageCode = false;
+                captchaId = 0;
+                imageUrl = null;
                 updateImageCode();
             }
 
